Streams that share a definition level compare as equal, so a sorted list leaves them in whatever order they arrived, and a smaller picture can sit ahead of a larger one. Within one definition level, the stream with the larger frame should come first.

The comparator looks at one number only. When `p1.getDefinition() == p2.getDefinition()` it returns 0, and a stable sort then keeps the incoming order. That tie is easy to reach: the task that builds these objects reads the definition with `optInt("definition_n")`, which yields 0 when the key is absent, so several streams without a level all tie. The same code reads height and width with `getInt`, so the frame size is there to settle the order.

I keep definition as the first key and consult the frame only in the equal branch. Comparing size first, or blending the two into one score, would change the order of streams whose levels already differ, which nobody wants. For the size I use the pixel count rather than height alone, because height would favour an upright video over a landscape one of the same area. The multiplication is done in `long`, so large dimensions cannot wrap an `int` and flip the result. The size comparison goes in a small private static helper written in the same three-way style as `compare`, which keeps the main method easy to read.

Take two streams of definition 2, the first 1280 by 720 and the second 1920 by 1080. Today `compare` returns 0 and the smaller one stays in front if it arrived first. With the size check the counts are 921600 and 2073600, so the result is 1 and the larger one moves ahead. A stream of definition 3 at 640 by 360 against one of definition 2 at 1920 by 1080 gives -1 both before and after, since the levels decide it.

Streams with equal level and equal area, such as 720 by 1280 and 1280 by 720, still give 0 and keep their order, as do streams whose dimensions are all zero. A test should pin down the tie in both argument orders, the case where a higher level beats a larger frame, and the equal-area case. The comments describing the order need to mention the second key too.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable video stream: its url, frame size, numeric definition level and display
  * names. Equality and hashing use only url and definition. The class is also a raw Comparator that
- * orders streams from the highest definition to the lowest.
+ * orders streams from the highest definition to the lowest, and streams of equal definition from
+ * the largest frame to the smallest.
  */
 package com.oblefen.androidclient.domain;
 
@@ -99,7 +100,20 @@
 				", defName='" + defName + '\'' +
 				'}';
 	}
-	// Sorts by definition, highest first
+	// Orders two frames by pixel count, largest first. The area is used rather than the height so
+	// that upright and landscape videos are treated alike.
+	private static int compareFrameSize(VideoUrl p1, VideoUrl p2) {
+		long size1 = (long) p1.getWidth() * p1.getHeight();
+		long size2 = (long) p2.getWidth() * p2.getHeight();
+		if (size1 < size2) {
+			return 1;
+		} else if (size1 == size2) {
+			return 0;
+		} else {
+			return -1;
+		}
+	}
+	// Sorts by definition, highest first; equal definitions by frame size, largest first
 	@Override
 	public int compare(Object lhs, Object rhs) {
 		// Both arguments are cast, so comparing anything other than VideoUrl throws
@@ -109,7 +123,7 @@
 		if (p1.getDefinition() < p2.getDefinition()) {
 			return 1;
 		} else if (p1.getDefinition() == p2.getDefinition()) {
-			return 0;
+			return compareFrameSize(p1, p2);
 		} else {
 			return -1;
 		}
